A radiant lion that is hit by a player holds that grudge for as long as it stays loaded, because nothing ever lets the anger fade. It also forgets the grudge completely whenever it is saved and reloaded. On top of that, the lion registers the vanilla universal-anger reset goal without supporting the anger contract that goal expects. The lion should behave like a proper neutral mob. Its anger at the attacker should last a limited, somewhat random time and persist across saves. It should also work with the universal-anger reset rather than depending on it never running.

Today the lion's anger consists of one field, angryAt, which holds the UUID of the last player who hit it. The damage handler m_6469_ sets it through setAngryAt whenever the attacker is a Player. The priority-4 NearestAttackableTargetGoal uses isAngryAt as its predicate, so that single player becomes a valid target. Nothing else ever touches the field. It is never cleared, so a lion that was hit once will accept that player as a target for the rest of its loaded life. The existing javadoc on the field also states plainly that it is not written by the save method. A chunk reload therefore wipes the grudge entirely. The lion is either angry forever or not at all, depending only on whether it has been unloaded.

There is a second, sharper problem. m_8099_ registers a ResetUniversalAngerTargetGoal with the raw constructor. That goal is declared for mobs that are both Mob and NeutralMob. NeutralMob is imported in this class but nothing implements it. Once the universal-anger game rule is on and a player hurts the lion, the goal's start probably calls the anger-reset method on the lion. That call would fail a cast to NeutralMob. The raw type only hides this at compile time. So the goal is either dead weight or a crash waiting on a game rule.

Both problems point the same way. I want the lion to actually be a NeutralMob, with angryAt as its persistent anger target and a new tick counter as its remaining anger time. Implementing the interface means supplying its five abstract members. These are the getter and setter for remaining anger time (m_6784_ and m_7870_), the getter and setter for the persistent target (m_6120_ and m_6925_), and m_6825_, which starts the timer. The defaults the interface provides, such as forgetting the current target and refreshing universal anger, then work against real state. The reset goal can also be constructed with a proper type argument instead of the raw one.

I considered the smaller option of adding a countdown next to angryAt without implementing the interface. That would fix the eternal grudge, but it leaves the reset goal registered against a class that cannot satisfy it. The other small option is to delete the reset goal. That removes behaviour someone deliberately registered, and the lion still would not cooperate with universal anger. Implementing the interface is the option the code already gestures at, with the import and the goal, so that is the one I take.

For the duration I avoid vanilla's time helpers and value providers. The class already rolls randomness with f_19796_.m_188503_, so I use that. The anger is a fixed minimum of 400 ticks plus nextInt(400), which gives 400 to 799 ticks, roughly twenty to forty seconds. Two named constants hold these numbers so the range reads plainly. setAngryAt keeps its name and signature and still records the UUID, but it now also calls m_6825_. Every hit from a player therefore restarts the timer with a fresh roll.

The countdown belongs in the server-only block of m_8119_, where the summoning countdown and the forced-flight check already run. They share the local target from m_5448_. I follow the spirit of vanilla neutral mobs here. The timer only runs down while the lion is not currently targeting the player it is angry at, so a chase in progress does not expire midway. When the counter reaches zero, angryAt is cleared. I reuse isAngryAt for the "currently chasing that player" test. It already does the instanceof Player check and returns false for a null target, so no extra null handling is needed.

isAngryAt also gains a check that remainingAngerTime is above zero. The target predicate then agrees with the timer even if some path leaves a UUID behind with zero time, for example a load of inconsistent data. The NeutralMob defaults that stop the anger set both values together, so normally they move in step.

Persistence is additive. m_7380_ writes an "AngryAt" UUID only when one is set, mirroring how "Summoner" is handled. It always writes "AngerTime" as an int. m_7378_ reads "AngryAt" only if m_128403_ reports it present and otherwise resets the field to null. It reads "AngerTime" with m_128451_, which yields 0 for a missing key. Saves made before this change have neither key, so such lions load calm with no target, which is exactly what they did before. No existing key changes meaning, so old data stays valid.

Take an example. A player punches a wild lion, and the roll gives 550. Under the present lines, angryAt holds the player's UUID indefinitely. The lion will retarget that player minutes or hours later whenever the target goal scans. Under the new lines, the lion chases while the player stays targeted. Once the target goal drops the player, the counter drains from wherever it stands. After 550 idle ticks at most, angryAt is null and isAngryAt returns false.

Now suppose the same lion is saved with 300 ticks left. Today it reloads with angryAt null and has forgotten the grudge. After the change it reloads with the same UUID and AngerTime 300, and it picks up where it left off.

Some comments become false and need mending. The field javadoc saying angryAt lives only in memory goes, replaced by one describing saving and clearing. The comment above the NearestAttackableTargetGoal should mention that the target is chosen only while the anger lasts. The comment in m_6469_ should note that recording the player also restarts the timer. The server-side comment in m_8119_ should mention the anger countdown alongside the summoning countdown and forced flight. The class declaration adds NeutralMob to its implements list.

Some edge cases remain. The owner hitting its own tamed lion still records the owner in angryAt, as today. But m_6779_ and the parent's alliance check probably keep the owner off the target list, so only the timer runs and nothing else changes. Summoned lions follow the same rules. The universal-anger defaults from NeutralMob handle the "angry at all players" case through the reset goal. The priority-4 predicate deliberately still only accepts the recorded player, preserving the current targeting scope.

Nothing callers rely on changes. m_6688_ still returns getControllingPassenger, and m_21826_ still returns the owner for unsummoned lions, so the existing assertions on those hold. setAttributes is untouched.

A test should pin down several things. setAngryAt leaves m_6784_ between 400 and 799 and m_6120_ equal to the player's UUID. A save/load round trip preserves both values. A compound without the new keys loads with a null target and zero time. Ticking the server side drains the counter when the lion has no target and clears angryAt at zero. The counter does not drain while the lion's target is the angry player.

@@ -97,7 +97,7 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
-public class RadiantLionEntity extends FLyingTamableEntity implements IAnimatable, IElementalSpirit, ITensuraMount, PlayerRideable {
+public class RadiantLionEntity extends FLyingTamableEntity implements IAnimatable, IElementalSpirit, ITensuraMount, PlayerRideable, NeutralMob {
 
     /**
      * Which one-shot action is running: 0 none, 1 eat, 2 projectile attack, 3 area strike, as tick
@@ -121,10 +121,21 @@
      */
     public int miscAnimationTicks = 0;
     /**
-     * UUID of the player who last hit this lion, read by the target goal's predicate; it lives
-     * only in memory, since the save method doesn't write it.
+     * Shortest anger, in ticks, after a player hits this lion; the timer adds a random part of up
+     * to ANGER_TICK_SPREAD ticks on top.
+     */
+    private static final int MIN_ANGER_TICKS = 400;
+    private static final int ANGER_TICK_SPREAD = 400;
+    /**
+     * UUID of the player who last hit this lion, read by the target goal's predicate. It is saved
+     * with the lion and cleared once remainingAngerTime runs out.
      */
     private UUID angryAt = null;
+    /**
+     * Ticks of anger left; tick counts it down on the server while the lion is not targeting the
+     * player it is angry at.
+     */
+    private int remainingAngerTime = 0;
     public RadiantLionEntity(EntityType<? extends RadiantLionEntity> type, Level level) {
         super((EntityType<? extends FLyingTamableEntity>)type, level);
         this.f_21364_ = 40;
@@ -164,26 +175,54 @@
         // Priority 5 is registered before priority 4 below; only the numbers decide precedence,
         // not the order of the calls.
         this.f_21346_.m_25352_(5, (new TensuraTamableEntity.TensuraHurtByTargetGoal(this)).m_26044_(new Class[0]));
-        // Only the one player stored in angryAt becomes a target, so a lion strikes back at
-        // whoever hit it and leaves other players alone.
+        // Only the one player stored in angryAt becomes a target, and only while the anger
+        // lasts, so a lion strikes back at whoever hit it and leaves other players alone.
         this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, 10, true, false, (entity) -> {
             return this.isAngryAt(entity);
         }));
-        this.f_21346_.m_25352_(8, new ResetUniversalAngerTargetGoal(this, true));
-    }
-
-    /**
-     * Takes Object so it fits the goal's predicate; it returns false for non-players and before
-     * any player has hit this lion.
+        this.f_21346_.m_25352_(8, new ResetUniversalAngerTargetGoal<>(this, true));
+    }
+
+    /**
+     * Takes Object so it fits the goal's predicate; it returns false for non-players, before any
+     * player has hit this lion and after its anger has run out.
      */
     private boolean isAngryAt(Object entity)
     {
-        return entity instanceof Player player && (angryAt != null && player.m_20148_().equals(angryAt));
+        return entity instanceof Player player && (angryAt != null && remainingAngerTime > 0 && player.m_20148_().equals(angryAt));
     }
 
     public void setAngryAt(Player player)
     {
         this.angryAt = player.m_20148_();
+        this.m_6825_();
+    }
+
+    @Override
+    public int m_6784_() {
+        return this.remainingAngerTime;
+    }
+
+    @Override
+    public void m_7870_(int time) {
+        this.remainingAngerTime = time;
+    }
+
+    @Override
+    @Nullable
+    public UUID m_6120_() {
+        return this.angryAt;
+    }
+
+    @Override
+    public void m_6925_(@Nullable UUID target) {
+        this.angryAt = target;
+    }
+
+    @Override
+    public void m_6825_() {
+        // Each new hit restarts the timer at 400 to 799 ticks, roughly 20 to 40 seconds.
+        this.m_7870_(MIN_ANGER_TICKS + this.f_19796_.m_188503_(ANGER_TICK_SPREAD));
     }
     @Override
     protected void m_8097_() {
@@ -203,6 +242,9 @@
             compound.m_128362_("Summoner", getSummonerUUID());
         compound.m_128405_("MiscAnimation", getMiscAnimation());
         compound.m_128405_("SummoningTick", getSummoningTick());
+        if (this.angryAt != null)
+            compound.m_128362_("AngryAt", this.angryAt);
+        compound.m_128405_("AngerTime", this.remainingAngerTime);
     }
 
     @Override
@@ -214,6 +256,9 @@
         // replaces the current one without passing its gate.
         this.f_19804_.m_135381_(MISC_ANIMATION, compound.m_128451_("MiscAnimation"));
         setSummoningTick(compound.m_128451_("SummoningTick"));
+        // Older saves have neither key, so such lions load calm with no anger target.
+        this.angryAt = compound.m_128403_("AngryAt") ? compound.m_128342_("AngryAt") : null;
+        this.remainingAngerTime = compound.m_128451_("AngerTime");
     }
 
     public int getMiscAnimation() {
@@ -275,8 +320,8 @@
                     }
                 }
             }
-            // Recording the player here is what lets the NearestAttackableTargetGoal predicate
-            // choose them as a target.
+            // Recording the player here, which also restarts the anger timer, is what lets the
+            // NearestAttackableTargetGoal predicate choose them as a target.
             if (pSource.m_7639_() instanceof Player player)
                 setAngryAt(player);
 
@@ -389,13 +434,22 @@
             }
         }
 
-        // Server side only: advances the summoning countdown and forces flight whenever a live
-        // target is farther than 3 by m_20280_.
+        // Server side only: advances the summoning countdown, forces flight whenever a live
+        // target is farther than 3 by m_20280_, and runs down the anger timer.
         if (!this.f_19853_.m_5776_()) {
             TensuraTamableEntity.summoningTicking(this);
             LivingEntity target = this.m_5448_();
             if (target != null && this.m_6084_() && target.m_6084_() && this.m_20280_(target) > 3.0) {
                 setFlying(true);
+            }
+
+            // Anger wears off only while the lion is not chasing the player it is angry at; once
+            // it runs out, that player is forgotten.
+            if (this.remainingAngerTime > 0 && !this.isAngryAt(target)) {
+                --this.remainingAngerTime;
+                if (this.remainingAngerTime == 0) {
+                    this.angryAt = null;
+                }
             }
         }
     }
